The score screen tests only ever move forward: the teacher goes from class (1) to class (2) and from the final exam to the mid-term, and the parent goes from the first term to the second. Nothing checks that picking an earlier class, exam or term brings back that list. Nothing checks that the filter labels follow the pick either. A screen that kept stale rows or showed the wrong label after going back would still pass. The tests should cover returning to an earlier choice and check the filter texts after every switch.

Today `teacherPicksClassAndExam` logs in as t1001 and opens tile "1003". It waits for three rows of class (1) under 期末考试 and then picks 三年级(2)班, waiting for 孙悦 to appear. It then picks 期中考试 and waits for 孙悦's row to contain 275. `parentPicksATermAndSeesEachExamsSubjects` does the same for p2001: it checks the first term's exact rows, picks the second term, waits for the 期中考试 header and checks the exact rows. Both walks go in one direction only. The labels of the filters are read once, before any pick, and never again.

That leaves two gaps, both about the filter switching these screens are built around. The first is the labels. After `Screens.popupPick("三年级(2)班")` the test proves the list reloaded, but not that `R.id.classfilter` now reads 三年级(2)班. The same holds for the exam label after the mid-term pick and the term label after the term pick. A screen could reload the data and leave the old text on the button, and the user would then read class (2) scores under a class (1) label. The second gap is going back. Going back is where a stale list is most likely: code that only reloads when the choice is "new", or that appends rows instead of replacing them, passes a forward-only walk and fails on the return trip.

For the labels, I add assertions right after each existing wait. After the class (2) wait, the class filter must read 三年级(2)班 and the exam filter must still read 期末考试, since changing class must not touch the exam. After the mid-term wait, the exam filter must read 期中考试 and the class filter must stay 三年级(2)班. In the parent test, the term filter must read 2015-2016学年第二学期 once the 期中考试 header is there. These only add checks after the existing ones and loosen none of them.

For the return trip, I write two new test methods rather than extending the existing ones. The existing methods already read as one story each. Their failure messages point at a forward switch, and a separate method named for going back makes a failure point at the right behaviour. Each new method repeats the forward steps with the same waits the existing tests use, so it starts from the same known state.

The teacher method goes to class (2) and the mid-term, then picks 期末考试 again. The wait condition must be specific to the reload, not just "some rows exist". 孙悦's score in class (2) is 275 under the mid-term and 269 under the final, so I wait until her row contains 269 and then assert the exact row ["孙悦", "269"] and the exam label. Then I pick 三年级(1)班. I wait until 刘洋 appears, because the existing test treats 孙悦 as a class (2) student and 刘洋 as a class (1) student. After that I assert three rows, 刘洋's row ["刘洋", "275"], that 孙悦's row is now empty, and both labels. That the list has three rows and no 孙悦 shows the rows were replaced, not merged with class (2)'s rows.

The parent method goes to the second term and back to 2015-2016学年第一学期. It waits for the 期末考试 header, which the second term's exact row list shows is absent there, so its return marks the reload. It then asserts the term label and the full first-term rows: [[期末考试], [语文, 92, 数学, 88], [英语, 95]]. An exact list comparison catches a 期中考试 block left over from the second term, which a simple contains check would miss.

Take class (2) under the mid-term, switching back to the final. Today nothing runs this. With the new test, the row for 孙悦 must go from ["孙悦", "275"] to ["孙悦", "269"]. If the screen skipped the reload, the wait for 269 would time out. For the parent, a screen that appended the first term to the second would give six rows starting with [期中考试]. The exact comparison fails on that where a contains check on 期末考试 would pass.

One edge is timing: the label might update before the list does. That is why every label assertion sits after the wait that proves the list reloaded, not before it. Another edge is that `Screens.row` returns an empty list when no row matches. The existing waits already rely on that through `isEmpty()`, so asserting that 孙悦's row is empty in class (1) uses the helper the same way.

The file's header comment describes the switches but not going back, so I extend it to say that returning to an earlier class, exam or term must bring back that list. The class javadoc line stays as it is. The changes use only `host.login`, `Screens.tile`, `Screens.popupPick`, `Screens.text`, `Screens.row`, `Screens.rows`, `Screens.count` and `AppHost.waitFor`, all called the same way the file already calls them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the score screens under Robolectric through the tile "1003". A teacher account gets a
  * per-class list for one exam and switches class and exam through popup filters. A parent account
  * gets the child's exams for one term and switches terms; each exam is shown as a header row
- * followed by rows of subjects and scores.
+ * followed by rows of subjects and scores. After every switch the filter shows the picked entry,
+ * and going back to an earlier class, exam or term brings back exactly that list.
  */
 package com.dalvedor.fspackage.records;
 
@@ -45,6 +46,9 @@
 		// for that class.
 		AppHost.waitFor("class (2)", () -> !Screens.row(rows, "孙悦").isEmpty());
 		assertEquals(Arrays.asList("孙悦", "269"), Screens.row(rows, "孙悦"));
+		// The class label follows the pick, and the exam stays as it was.
+		assertEquals("三年级(2)班", Screens.text(scores, R.id.classfilter));
+		assertEquals("期末考试", Screens.text(scores, R.id.examfilter));
 
 		scores.findViewById(R.id.examfilter).performClick();
 		Screens.popupPick("期中考试");
@@ -52,6 +56,40 @@
 		// two students.
 		AppHost.waitFor("the mid-term", () -> Screens.row(rows, "孙悦").contains("275"));
 		assertEquals(2, Screens.count(rows));
+		assertEquals("期中考试", Screens.text(scores, R.id.examfilter));
+		assertEquals("三年级(2)班", Screens.text(scores, R.id.classfilter));
+	}
+
+	@Test
+	public void teacherReturnsToAnEarlierClassAndExam() {
+		NMainActivity main = host.login("t1001", "123456");
+		Activity scores = Screens.tile(host, main, "1003");
+		ListView rows = (ListView) scores.findViewById(R.id.classScoreListView);
+		AppHost.waitFor("class (1), first exam", () -> Screens.count(rows) == 3);
+
+		scores.findViewById(R.id.classfilter).performClick();
+		Screens.popupPick("三年级(2)班");
+		AppHost.waitFor("class (2)", () -> !Screens.row(rows, "孙悦").isEmpty());
+		scores.findViewById(R.id.examfilter).performClick();
+		Screens.popupPick("期中考试");
+		AppHost.waitFor("the mid-term", () -> Screens.row(rows, "孙悦").contains("275"));
+
+		// Back to the final exam: the same student's score returns to 269.
+		scores.findViewById(R.id.examfilter).performClick();
+		Screens.popupPick("期末考试");
+		AppHost.waitFor("the final again", () -> Screens.row(rows, "孙悦").contains("269"));
+		assertEquals(Arrays.asList("孙悦", "269"), Screens.row(rows, "孙悦"));
+		assertEquals("期末考试", Screens.text(scores, R.id.examfilter));
+
+		// Back to class (1): its three students replace class (2) instead of joining it.
+		scores.findViewById(R.id.classfilter).performClick();
+		Screens.popupPick("三年级(1)班");
+		AppHost.waitFor("class (1) again", () -> !Screens.row(rows, "刘洋").isEmpty());
+		assertEquals(3, Screens.count(rows));
+		assertEquals(Arrays.asList("刘洋", "275"), Screens.row(rows, "刘洋"));
+		assertTrue(Screens.row(rows, "孙悦").isEmpty());
+		assertEquals("三年级(1)班", Screens.text(scores, R.id.classfilter));
+		assertEquals("期末考试", Screens.text(scores, R.id.examfilter));
 	}
 
 	@Test
@@ -72,8 +110,30 @@
 		Screens.popupPick("2015-2016学年第二学期");
 		// Waits for the mid-term header row, the sign that the term switch has reloaded the list.
 		AppHost.waitFor("the second term", () -> Screens.rows(rows).contains(Arrays.asList("期中考试")));
+		assertEquals("2015-2016学年第二学期", Screens.text(scores, R.id.termfilter));
 		// only the picked term's exams
 		assertEquals(Arrays.asList(Arrays.asList("期中考试"), Arrays.asList("语文", "94", "数学", "90"), Arrays.asList("英语", "93")),
 				Screens.rows(rows));
 	}
+
+	@Test
+	public void parentReturnsToTheFirstTerm() {
+		NMainActivity main = host.login("p2001", "123456");
+		Activity scores = Screens.tile(host, main, "1003");
+		ListView rows = (ListView) scores.findViewById(R.id.scoreListView);
+		AppHost.waitFor("the first term", () -> Screens.count(rows) > 0);
+
+		scores.findViewById(R.id.termfilter).performClick();
+		Screens.popupPick("2015-2016学年第二学期");
+		AppHost.waitFor("the second term", () -> Screens.rows(rows).contains(Arrays.asList("期中考试")));
+
+		scores.findViewById(R.id.termfilter).performClick();
+		Screens.popupPick("2015-2016学年第一学期");
+		// The final-exam header only comes back once the first term has been reloaded.
+		AppHost.waitFor("the first term again", () -> Screens.rows(rows).contains(Arrays.asList("期末考试")));
+		assertEquals("2015-2016学年第一学期", Screens.text(scores, R.id.termfilter));
+		// exactly the first term's rows; nothing of the second term lingers
+		assertEquals(Arrays.asList(Arrays.asList("期末考试"), Arrays.asList("语文", "92", "数学", "88"), Arrays.asList("英语", "95")),
+				Screens.rows(rows));
+	}
 }
